When the security SDK fails to start, callers only get `false` back from `init`. The SDK's result code, such as 103 or 122, is thrown away, even though this class already lists what each code means. On the async path there is no record at all of whether startup finished or failed, unless a listener was passed.

Callers should be able to ask, after either kind of startup, what the latest outcome was: the exact SDK code after a synchronous start, success or failure after an async start, or "not known yet".

Today `initSecurityGuard` calls `SecurityGuardManager.getInitializer().initialize(context)` and gets an int. It then collapses that int to a boolean: `RESULT_OK` gives true, and `RESULT_FAIL` and every other value give false. Its own comment says the caller therefore cannot learn the reason. The class already defines named codes from 101 to 199 with descriptions, but nothing ever hands one of them to a caller. On the async path the wrapper only forwards `onSuccess` and `onError` to the caller's listener. If that listener is null, both outcomes are dropped silently. Code that later calls `getSecurityGuardManager` has no way to check whether the SDK ever came up.

The smallest fix is to keep the latest outcome in one static field next to the stored context, with a public read accessor. `init`'s boolean stays exactly as it is. I considered changing `init` to return the int, but that would break every existing caller that uses the boolean. An overload taking an out-parameter would also be awkward in Java. A field plus getter is additive, and it covers both paths with one answer.

The field needs a value meaning "no outcome yet". SDK codes are 0, 1, or 101 and up, so -1 cannot clash. I give it a public name, `RESULT_NOT_INITIALIZED`, so callers compare against a constant and not a bare number. I declare both the constant and the field after the error-code block. That keeps the field initializer from making a forward reference to the constant. The field is `volatile` because the async path writes it from whatever thread the SDK uses for its finish callback, while readers are probably on the main thread.

The sync path sets the field to `ret` right after `initialize` returns. That records the exact code, including ones like 125 that the boolean hides. The async path has no code to record, because `IInitFinishListener` only has `onSuccess()` and `onError()`. So the wrapper writes `RESULT_OK` or `RESULT_FAIL`. It does this before the null-listener check, so the outcome is kept even when nobody is notified. That also makes the existing "silently dropped" comment false, and I reword it. `initAsync` resets the field to `RESULT_NOT_INITIALIZED` before starting. Otherwise a stale success from an earlier run could be read while a new start is still in flight. I also add a small `isInitialized()` that compares the field with `RESULT_OK`, because most callers just want that yes or no before calling `getSecurityGuardManager`.

Two examples. Suppose the SDK returns 103 from `initialize`. Today `init` returns false and nothing else survives. With the change, `init` still returns false, `getLastInitResult()` returns 103, and `isInitialized()` returns false. Now suppose `initAsync(ctx, null)` is called and the SDK later reports an error. Today nothing records it. With the change, the getter returns -1 until the callback arrives and 1 afterwards.

Some edge cases stay as they are. Permission prompting in `checkAndRequestPermissions` is not touched, and the stored context is still overwritten before initialization regardless of outcome. If a sync `init` and an async start overlap, the field holds whichever wrote last. That matches how `appContext` already behaves, so I don't add locking. A sync `init` does not reset the field first, but it always overwrites it right after `initialize` returns, so there is no stale window worth guarding.

Two comments need mending. The Javadoc above the error codes says `initSecurityGuard` cannot tell the codes apart. That is still true of the boolean, but I note that the exact code stays available through the getter. The comment inside `initSecurityGuard` that says the caller cannot learn the reason is no longer true, and I rewrite it.

A test should pin down several things. The getter starts at `RESULT_NOT_INITIALIZED`. After a stubbed `initialize` returning a code like 122, `init` is false and the getter is 122. After the wrapper's `onSuccess` with a null listener, the getter is `RESULT_OK` and no exception is thrown. After `initAsync` is called again, the getter reads -1 until the next callback arrives.

@@ -35,7 +35,7 @@
 
     /**
      * initSecurityGuard does not tell these codes apart: any return other than RESULT_OK, for
-     * example 103, yields false.
+     * example 103, yields false. The exact code stays available from getLastInitResult.
      */
     public static final int SEC_ERROR_INIT_CONTEXT_ISNULL              = 101;                        // util类获取context失败
     public static final int SEC_ERROR_INIT_SO_CHECK_ERROR              = 102;
@@ -58,6 +58,19 @@
     public static final int SEC_ERROR_INIT_PARSE_USER_CONFIG_ERROR     = 125;                        // 解析用户配置文件错误
     public static final int SEC_ERROR_INIT_UNKNOWN_ERROR               = 199;                        // 未知
 
+    /**
+     * Reported by getLastInitResult before any initialization has produced an outcome, including
+     * while an initAsync call is still running.
+     */
+    public static final int RESULT_NOT_INITIALIZED                     = -1;
+
+    /**
+     * Outcome of the most recent initialization: the SDK's own code after init, RESULT_OK or
+     * RESULT_FAIL once initAsync reports back, RESULT_NOT_INITIALIZED otherwise. Written from the
+     * SDK's callback thread on the async path, hence volatile.
+     */
+    private static volatile int lastInitResult = RESULT_NOT_INITIALIZED;
+
     // 安全SDK初始化
     public static boolean init(Context context) {
         // Stored before anything else, so getSecurityGuardManager has a context even when
@@ -72,6 +85,8 @@
     // 异步安全SDK初始化
     public static void initAsync(Context context, IInitializeComponent.IInitFinishListener listener) {
         appContext = context;
+        // A new start makes any earlier outcome stale until the callback arrives.
+        lastInitResult = RESULT_NOT_INITIALIZED;
         initSecurityGuardAsync(context, listener);
     }
 
@@ -80,6 +95,16 @@
         // Uses whatever context was stored last, which is null if neither init method has been
         // called.
         return SecurityGuardManager.getInstance(appContext);
+    }
+
+    // 获取最近一次安全SDK初始化结果
+    public static int getLastInitResult() {
+        return lastInitResult;
+    }
+
+    // 最近一次安全SDK初始化是否成功
+    public static boolean isInitialized() {
+        return lastInitResult == RESULT_OK;
     }
 
     // 检查并请求必须的权限
@@ -116,7 +141,9 @@
     private static boolean initSecurityGuard(Context context) {
         // Blocks until the SDK returns an integer result code.
         int ret = SecurityGuardManager.getInitializer().initialize(context);
-        // RESULT_FAIL and every other code both end as false, so the caller cannot learn the
+        // Kept so the caller can learn the reason through getLastInitResult.
+        lastInitResult = ret;
+        // RESULT_FAIL and every other code both end as false; the boolean alone does not tell the
         // reason.
         if (ret == RESULT_OK) {
             return true;
@@ -157,7 +184,8 @@
 
         @Override
         public void onSuccess() {
-            // With a null listener, success and error are silently dropped.
+            lastInitResult = RESULT_OK;
+            // With a null listener the outcome is still recorded, but nobody is notified.
             if (getListener() == null) {
                 return;
             }
@@ -166,6 +194,8 @@
 
         @Override
         public void onError() {
+            // The async callback carries no code, so only the generic failure can be recorded.
+            lastInitResult = RESULT_FAIL;
             if (getListener() == null) {
                 return;
             }
